A service time slot keeps its days as one comma-separated string and its start and end as plain time strings. Every screen that builds or shows slots has to split, join and test that string itself, and nothing can tell whether a slot's start comes before its end or whether two slots collide on a shared day. The slot model should handle its own day list and time range: reading and changing individual days without breaking the stored format, checking that a slot's times make sense, and telling whether two slots overlap.

Today ServiceTimeItemNew is a bag of strings with plain accessors. DAYS holds the slot's cycle, the days the slot repeats on. Callers treat it as a comma-separated list. The slot-making screen checks whether it is empty and then appends with a comma by hand. The chat adapter decides how to render a slot by testing whether the string contains a comma. KSSJ and JCSJ hold start and end times, taken straight from text views, and nothing ever interprets them. The class's only behaviour is toString.

That pushes two domain jobs onto every caller. The first is keeping the day list well formed. Hand-built appends can leave a leading or doubled separator, duplicate a day, or leave stray blanks. Removing a day means re-splitting and re-joining in screen code. The second is reasoning about time. A slot whose end is before its start, or two slots covering the same hour on the same day, can be created and sent without anything noticing, because nothing turns "08:00" into a number.

These belong in the model because the model already owns both fields and is what the list screens and adapters pass around. I want a structured view of DAYS: a list of day values, a membership test, and ways to add, remove or replace days that write back a clean comma-joined string. I also want the two times exposed as minutes since midnight, a validity check for the range, and an overlap test between two slots.

The stored format must not change. The server and callers read DAYS as a raw string through getDAYS and send it back, so DAYS stays a String and every new method writes it back joined with a single ",". I put that separator in one private constant so the reader and writer can't drift apart. I treat day values as opaque tokens. I don't assume they are numbers or names. I only trim them and drop empty ones. The field comment gains a note that values are comma-separated, because that is now a contract the class relies on.

Reading the days, getDayList splits on the separator, trims each part, skips empty parts and skips repeats. A null DAYS, which is what the no-argument constructor leaves, gives an empty list rather than an exception. For DAYS "1, 3,,5,3" the list is 1, 3, 5. The list is a fresh ArrayList, so callers may change it freely without touching the slot. containsDay trims its argument and checks the list, and a null argument is simply false.

For writing, addDay ignores null or blank input and does nothing if the day is already present. Otherwise it appends and rejoins. On a slot with DAYS "1,3,5", addDay("3") leaves "1,3,5" untouched, while addDay("7") gives "1,3,5,7". On a fresh slot where DAYS is null, addDay("2") gives "2". A hand-written append would have had to special-case that. removeDay rejoins only when something was actually removed. Removing the last day leaves an empty string, not null, which suits the slot-making screen's existing check against "". setDayList joins whatever list it is given and turns null into "". The private joinDays helper skips null and blank entries so a careless list can't put empty items into the stored string.

I considered replacing DAYS with a List field outright. That would break getDAYS and setDAYS, which the adapter and the slot-making screen use directly, and it would change what Serializable writes for saved objects. Keeping the string as the source of truth and deriving the list on demand avoids both problems. The cost is that the list is parsed on every call. Slots hold a handful of days, so that does not matter.

For times, parseMinutes accepts "H:mm" and also a trailing seconds part, since server values may carry one. Seconds are ignored. The hour must be 0 through 24, the minute 0 through 59, and 24 is allowed only as "24:00" so an end-of-day slot still parses. Anything else yields -1: null, no colon, non-numbers, or more than three parts. I chose a sentinel over throwing because these strings come from user-facing text and server data, and a list screen shouldn't crash on one odd row. getStartMinutes and getEndMinutes expose the parsed values. KSSJ "08:00" gives 480. JCSJ "12:00" gives 720. A JCSJ of "12:00:30" also gives 720.

isTimeRangeValid needs both times to parse and the start to be strictly before the end. So "08:00" to "12:00" is valid. "12:00" to "08:00" is not, and neither is a zero-length "09:00" to "09:00". I don't support slots that cross midnight. Nothing in the fields suggests one slot spans two days, and allowing it would make the overlap rule ambiguous.

overlaps returns false for a null other or when either range is invalid, because an unparseable slot can't be placed on the clock. It then needs at least one shared day, and finally it applies the half-open interval test: this start before the other's end, and the other's start before this end. A slot with days "1,3,5" from 08:00 to 12:00 and one with days "5" from 11:30 to 14:00 share day 5, and 480 < 840 and 690 < 720, so they overlap. Moving the second slot to "12:00" to "14:00" makes them merely touch, 720 < 720 is false, and they don't overlap. Back-to-back slots are normal and must not be flagged.

I don't compare ZXLB inside overlaps. Whether a phone slot may coincide with a text slot is a business decision the screens make. A caller that cares can compare getZXLB itself. I also note in the Javadoc that a slot overlaps itself, so callers scanning a list must skip their own entry.

Nothing existing changes. The constructors, every getter and setter, the field order, serialVersionUID and toString all stay as they are. The additions are new public methods plus two private static helpers and one private constant, and the only new imports are ArrayList and List from java.util. The screens can move to the new methods later, and code that keeps building DAYS by hand keeps working, because the new readers accept the same comma-separated form.

Tests should cover several cases. getDayList on null, "", " , " and a messy "1, 3,,5,3". addDay on null DAYS, a duplicate, and a blank argument. removeDay of the last day giving "", and of an absent day leaving DAYS untouched. Parsing "8:05", "08:00:59", "24:00", "24:01", "25:00", "ab:cd" and a value with no colon. isTimeRangeValid for a reversed and a zero-length range. overlaps for shared versus disjoint days, for touching versus intersecting ranges, and for an invalid time on either side.

@@ -6,6 +6,8 @@
 package com.lanrerex.kkzxysb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新服务时间段
@@ -13,6 +15,10 @@
 public class ServiceTimeItemNew implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * DAYS 中各周期值之间的分隔符
+	 */
+	private static final String	DAY_SEPARATOR		= ",";
 	// ==================== 属性 ====================
 	/**
 	 * 推送方式,0--推送一个；1--推送所有
@@ -23,7 +29,7 @@
 	 * */
 	private String				CJSJ;
 	/**
-	 * 周期
+	 * 周期；多个值之间以英文逗号分隔
 	 * */
 	private String				DAYS;
 	/**
@@ -86,6 +92,41 @@
 		return DAYS;
 	}
 
+	/**
+	 * 将 DAYS 拆分为周期值列表：各值去掉首尾空白，空值和重复值被忽略；DAYS 为空时返回空列表。
+	 * 返回的是新列表，修改它不会影响本对象。
+	 */
+	public List<String> getDayList()
+	{
+		List<String> days = new ArrayList<String>();
+		if (DAYS == null)
+		{
+			return days;
+		}
+		String[] parts = DAYS.split(DAY_SEPARATOR);
+		for (String part : parts)
+		{
+			String day = part.trim();
+			if (day.length() > 0 && !days.contains(day))
+			{
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 周期中是否包含指定的值
+	 */
+	public boolean containsDay(String day)
+	{
+		if (day == null)
+		{
+			return false;
+		}
+		return getDayList().contains(day.trim());
+	}
+
 	public int getFZBH()
 	{
 		return FZBH;
@@ -96,11 +137,27 @@
 		return JCSJ;
 	}
 
+	/**
+	 * 结束时间距零点的分钟数，无法解析时返回 -1
+	 */
+	public int getEndMinutes()
+	{
+		return parseMinutes(JCSJ);
+	}
+
 	public String getKSSJ()
 	{
 		return KSSJ;
 	}
 
+	/**
+	 * 开始时间距零点的分钟数，无法解析时返回 -1
+	 */
+	public int getStartMinutes()
+	{
+		return parseMinutes(KSSJ);
+	}
+
 	public String getKYZT()
 	{
 		return KYZT;
@@ -126,6 +183,47 @@
 		DAYS = dAYS;
 	}
 
+	/**
+	 * 用给定的周期值列表替换 DAYS；列表为 null 时 DAYS 置为空字符串
+	 */
+	public void setDayList(List<String> days)
+	{
+		DAYS = joinDays(days);
+	}
+
+	/**
+	 * 向周期中加入一个值；值为空或已存在时不做任何修改
+	 */
+	public void addDay(String day)
+	{
+		if (day == null || day.trim().length() == 0)
+		{
+			return;
+		}
+		List<String> days = getDayList();
+		if (!days.contains(day.trim()))
+		{
+			days.add(day.trim());
+			DAYS = joinDays(days);
+		}
+	}
+
+	/**
+	 * 从周期中移除一个值；移除最后一个值后 DAYS 为空字符串
+	 */
+	public void removeDay(String day)
+	{
+		if (day == null)
+		{
+			return;
+		}
+		List<String> days = getDayList();
+		if (days.remove(day.trim()))
+		{
+			DAYS = joinDays(days);
+		}
+	}
+
 	public void setFZBH(int fZBH)
 	{
 		FZBH = fZBH;
@@ -149,6 +247,42 @@
 	public void setZXLB(String zXLB)
 	{
 		ZXLB = zXLB;
+	}
+
+	/**
+	 * 开始、结束时间均可解析，且开始时间早于结束时间
+	 */
+	public boolean isTimeRangeValid()
+	{
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start >= 0 && end >= 0 && start < end;
+	}
+
+	/**
+	 * 与另一时间段是否冲突：至少有一个相同周期值，且时间区间相交（首尾相接不算冲突）。
+	 * 任一方时间无效时返回 false；不比较咨询类别；对象与自身比较时返回 true。
+	 */
+	public boolean overlaps(ServiceTimeItemNew other)
+	{
+		if (other == null || !isTimeRangeValid() || !other.isTimeRangeValid())
+		{
+			return false;
+		}
+		boolean sharedDay = false;
+		for (String day : getDayList())
+		{
+			if (other.containsDay(day))
+			{
+				sharedDay = true;
+				break;
+			}
+		}
+		if (!sharedDay)
+		{
+			return false;
+		}
+		return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
 	}
 
 	@Override
@@ -157,4 +291,58 @@
 		return "ServiceTimeItemNew [APFS=" + APFS + ", CJSJ=" + CJSJ + ", ZXLB=" + ZXLB + ", DAYS=" + DAYS + ", JCSJ=" + JCSJ + ", KSSJ=" + KSSJ + ", KYZT=" + KYZT + ", FZBH=" + FZBH + "]";
 	}
 
+	/**
+	 * 以分隔符连接周期值，忽略空值；列表为 null 时返回空字符串
+	 */
+	private static String joinDays(List<String> days)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (days != null)
+		{
+			for (String day : days)
+			{
+				if (day == null || day.trim().length() == 0)
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append(DAY_SEPARATOR);
+				}
+				sb.append(day.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析 时:分 或 时:分:秒 格式的时间为距零点的分钟数（秒被忽略，允许 24:00），无法解析时返回 -1
+	 */
+	private static int parseMinutes(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
